The mob tests each keep their own idea of which mobs the mod has. The egg test finds eggs by scanning items, while the renderer test walks a fixed list of eleven ids. Nothing checks that these agree with each other or with the entity types the mod actually registers. A new mob registered with no egg, or with no renderer entry in the test, slips through unnoticed. A missing renderer provider shows up as a bare null-pointer failure. I want one roster of the mod's mobs that eggs, registered types, attributes and renderers are all checked against, with failures that name the mob.

Today the spawn egg test collects every item in the superhero_mod namespace that is a ForgeSpawnEggItem and pins the count at 11. It turns each egg id into an entity id by stripping _spawn_egg and looks that id up in the entity type registry. Separately, the renderer test iterates an inline array of eleven "id=texture" pairs and builds each renderer from the posted RegisterRenderers event. The two tests share no data. Neither asks the entity type registry which types the mod actually registers.

That leaves real gaps. Suppose a twelfth mob, registered with a renderer but without an egg. The egg test still sees 11 eggs and passes. The renderer test walks its fixed eleven pairs and also passes. The new type is never spawned, never has its attributes read, and never has its texture checked. Now suppose the twelfth mob has an egg too. The egg count fails with "expected 11 but was 12", which says nothing about which mob is new or whether it has a renderer.

The failure modes inside the loops are also poor. If an egg's name does not match an entity id, the lookup uses getValue on a key that is not there. That probably returns the registry's default type, so the later assertSame fails comparing two unrelated types rather than saying the egg names no mob. In the renderer test, renderers.get(type) returns null for a type with no provider, and the chained m_174009_ call throws a NullPointerException.

The fix I want is a single roster, kept once at the top of the class, that every check is measured against. The natural shape is the inline array the renderer test already has. Each entry pairs an entity id with its texture file name, and that is exactly the information the roster needs. So the array moves out of the renderer test into a class constant, MOBS, and the renderer loop iterates it unchanged. The texture expectations stay character for character the same.

Around the roster I need two small helpers that give sorted id sets, so a whole set compares as one string. This matches how goals() already turns a selector into one comparable string. rosterIds() takes the part before "=" of each MOBS entry. registeredIds() walks ForgeRegistries.ENTITY_TYPES.getKeys() and keeps the paths whose namespace is superhero_mod, mirroring the item filter the egg test already uses. TreeSet gives the sorting and a readable toString, so it needs one new import.

In the egg test, the pinned count of 11 stays. I add a second check: the set of entity ids derived from the eggs must equal the roster's ids. Eleven eggs mapping onto a set equal to an eleven-entry roster also shows that no two eggs hatch the same mob, which the count alone never showed. Inside the loop, the entity id is now built once. The test first asserts ENTITY_TYPES.containsKey(entityId) with the egg's name as the message, and only then fetches the type. A misnamed egg whose name the roster shares now fails on that line and names the egg. The rest of the loop is untouched: placement, position, consumption and attribute comparisons.

A new test covers the registry side. It asserts that registeredIds() equals rosterIds(), so the mod registers exactly the rostered mobs. Then, for each rostered id, it asserts three things. First, an item named id plus _spawn_egg exists and is a ForgeSpawnEggItem; a missing key yields the registry's default item, so the instanceOf check fails cleanly. Second, the type builds a Mob. Third, the type's default attributes define max health, and a freshly built mob starts at exactly that health. The egg test's comment already admits it "assumes" max health is defined; this test pins that assumption for every rostered mob.

I considered only comparing counts, for example registered types against MOBS.length. Counts miss a swap, where one mob is dropped and another added. Sorted-set strings catch that, and the failure message shows both sets, so the odd mob out can be read off directly.

I also considered folding the registry comparison into the egg test. The egg test is about placing mobs, though, and a registry mismatch would then hide behind the egg count assertion that runs first. A separate test reports the mismatch even when the eggs are fine.

In the renderer test, before the per-mob loop, every registered mod entity type must have a provider in the posted renderers. The check is renderers.containsKey on the type from the registry, with the id as the message. This replaces the NullPointerException with a named failure, and it covers registered types even if the roster and registry disagree. I use containsKey rather than iterating the map's keys, because I only need map lookups that the test already relies on through get.

Some edge cases. Vanilla types appear in the entity registry, and eggs from other mods may appear among the items, but the namespace filter excludes both, just as the egg filter does today. The roster ids for test_sack and symbiont_crea keep their textures sackt and cow-venom. Nothing about the renderer assertions changes apart from where the pairs come from.

Two examples. Take an egg named hzombi_spawn_egg. Today the type lookup falls through to a default type, and the failure is an assertSame between mismatched types, or worse, if the default happens to hatch. With the change, the eggs' entity ids hold hzombi where the roster holds hzombie, so the set comparison fails before containsKey is reached. Now take a registered venom_bat with no renderer. Today nothing fails, since the renderer loop never reaches it. With the change, the new test reports a roster set without venom_bat against a registered set with it, and the renderer test fails on containsKey with "venom_bat".

Finally, the file's opening comment describes what the class checks. It should mention that eggs, registered types and renderers are all held to one roster. The renderer loop's comment about "each pair" moves to the roster's own javadoc, since the pairs now live there. No existing assertion is loosened or dropped.

@@ -1,6 +1,8 @@
 /*
  * Checks the mod's mobs on a loaded server: every spawn egg, the goals and damage rules of the two
- * H mobs, the skeleton's arrow, and each mob's client renderer and texture. New entities are found
+ * H mobs, the skeleton's arrow, and each mob's client renderer and texture. Spawn eggs, registered
+ * entity types and renderer providers are all held to one roster of the mod's mobs, so a mob that
+ * is missing from any of them fails by name. New entities are found
  * by diffing the overworld's entity list before and after an action. goals() turns a goal selector
  * into a string mapping priority to name, so a whole goal set compares as one string. numbered()
  * builds the long runs of consecutive target priorities inside that string.
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.Test;
@@ -60,6 +63,36 @@
 
 class MobsTest {
 	/**
+	 * The mod's mobs, each as its entity id in the mod namespace and the file name its renderer
+	 * must point at under textures/entities. Every spawn egg, renderer provider and registered
+	 * entity type of the mod is checked against this roster.
+	 */
+	private static final String[] MOBS = {"hzombie=hzombie", "h_spider=chipped-spider-story-mode", "h_creeper=h_creeper", "h_skeleton=h_skeleton", "robber=robber",
+			"test_sack=sackt", "simbiont=simbiont", "symbiont_zombie=symbiont_zombie", "symbiont_rabbit=symbiont_rabbit", "symbiont_crea=cow-venom",
+			"venom_spider=venom-spider"};
+
+	/**
+	 * The roster's entity ids in sorted order, so two id sets compare as one string.
+	 */
+	private static TreeSet<String> rosterIds() {
+		TreeSet<String> ids = new TreeSet<>();
+		for (String pair : MOBS)
+			ids.add(pair.split("=")[0]);
+		return ids;
+	}
+
+	/**
+	 * The paths of every entity type registered in the mod's namespace, in sorted order.
+	 */
+	private static TreeSet<String> registeredIds() {
+		TreeSet<String> ids = new TreeSet<>();
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
+			if (id.m_135827_().equals("superhero_mod"))
+				ids.add(id.m_135815_());
+		return ids;
+	}
+
+	/**
 	 * Each test loads fresh and then takes the server's overworld.
 	 */
 	private static ServerLevel overworld() {
@@ -82,11 +115,19 @@
 		List<ResourceLocation> eggs = ForgeRegistries.ITEMS.getKeys().stream()
 				.filter(id -> id.m_135827_().equals("superhero_mod") && ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem).toList();
 		assertEquals(11, eggs.size());
+		// Each egg must hatch a distinct rostered mob, so the eggs' entity ids equal the roster's.
+		TreeSet<String> hatched = new TreeSet<>();
+		for (ResourceLocation egg : eggs)
+			hatched.add(egg.m_135815_().replace("_spawn_egg", ""));
+		assertEquals(rosterIds().toString(), hatched.toString());
 		BlockPos clicked = new BlockPos(300, 64, 0);
 		for (ResourceLocation egg : eggs) {
 			// Egg ids are the entity id plus _spawn_egg, so an egg named x_spawn_egg yields entity
 			// id superhero_mod:x.
-			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("superhero_mod", egg.m_135815_().replace("_spawn_egg", "")));
+			ResourceLocation entityId = new ResourceLocation("superhero_mod", egg.m_135815_().replace("_spawn_egg", ""));
+			// An egg whose name matches no registered entity fails here, naming the egg.
+			assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(entityId), egg.toString());
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(entityId);
 			// The stack holds two eggs, so the count check below shows that exactly one was
 			// consumed.
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(egg), 2));
@@ -114,6 +155,24 @@
 			// A spawned mob must start at full health, equal to its type's default max health,
 			// which this check assumes is defined.
 			assertEquals(given.m_22245_(Attributes.f_22276_), mob.m_21223_());
+		}
+	}
+
+	@Test
+	void everyRegisteredEntityTypeIsARosteredMobWithAnEggAndAttributes() {
+		ServerLevel overworld = overworld();
+		// The mod must register exactly the rostered mobs, no more and no fewer.
+		assertEquals(rosterIds().toString(), registeredIds().toString());
+		for (String id : rosterIds()) {
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("superhero_mod", id));
+			// Each mob has its own egg, named by the entity id plus _spawn_egg.
+			assertInstanceOf(ForgeSpawnEggItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("superhero_mod", id + "_spawn_egg")), id);
+			// Each type builds a mob whose default attributes define max health, and a fresh mob
+			// starts at exactly that health.
+			Mob mob = assertInstanceOf(Mob.class, type.m_20615_(overworld), id);
+			AttributeSupplier given = DefaultAttributes.m_22297_((EntityType<Mob>) mob.m_6095_());
+			assertTrue(given.m_22258_(Attributes.f_22276_), id);
+			assertEquals(given.m_22245_(Attributes.f_22276_), mob.m_21223_(), id);
 		}
 	}
 
@@ -212,11 +271,12 @@
 		Minecraft client = Minecraft.m_91087_();
 		// Takes the renderer providers from the registration event the client posted.
 		var renderers = StandInLoader.posted(EntityRenderersEvent.RegisterRenderers.class).renderers();
-		// Each pair is an entity id in the mod namespace and the file name its renderer must point
-		// at under textures/entities.
-		for (String pair : new String[]{"hzombie=hzombie", "h_spider=chipped-spider-story-mode", "h_creeper=h_creeper", "h_skeleton=h_skeleton", "robber=robber",
-				"test_sack=sackt", "simbiont=simbiont", "symbiont_zombie=symbiont_zombie", "symbiont_rabbit=symbiont_rabbit", "symbiont_crea=cow-venom",
-				"venom_spider=venom-spider"}) {
+		// Every entity type the mod registers needs a provider, or the client cannot draw it; a
+		// missing one fails here by name rather than as a null provider below.
+		for (String id : registeredIds())
+			assertTrue(renderers.containsKey(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("superhero_mod", id))), id);
+		// Each rostered mob's renderer must point at its roster texture.
+		for (String pair : MOBS) {
 			String name = pair.split("=")[0], texture = pair.split("=")[1];
 
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("superhero_mod", name));
